In the row with a dot, a caption and a label, a missing label is replaced by a fallback string drawn at exactly the same strength as a real one. The trend screen passes a short "no reading" text there, so an absent measurement looks as prominent as a measured value.

Callers should be able to ask for the fallback to be drawn fainter, for both enabled and disabled rows. A real label must never be affected, and a fainter fallback on an enabled row should still stand out more than a disabled row. Callers that do not ask keep today's appearance.

The column variant reads the label into shownLabel and, when that is null, swaps in the fallback string. From that point the code no longer knows which of the two it holds. The color passed to StyledText depends only on enabled: 1.0 when it is true, 0.4 when it is false, both with ColorTokens.d. So the substitution changes the text and nothing else, and a placeholder carries the full weight of a reading.

That matters because of how the row is used. RoomsTrendUi passes a formatted value as the label, a string named noReadingShort as the fallback, and a visibility flag as enabled. A room with no measurement therefore probably shows its "no reading" text at full strength beside rooms that have real numbers, and somebody scanning for values has to read the words to tell them apart.

I want this to be a choice made by the caller and not a new default. The class receives a plain fallback string and cannot tell whether it means "nothing measured" or is a perfectly good substitute name that deserves full strength. The existing five-argument constructor therefore stays and hands over to a six-argument one with muting switched off. The call in RoomsTrendUi compiles as it does today and gets the same color; moving it to the muted form is a separate decision for that screen.

The new constructor has six parameters, the same number as the two constructors for the other variants, so overload resolution deserves a look. Those two end in an int, while mine ends in a boolean, and Java converts neither into the other. Even a call with a null first argument cannot become ambiguous. The new field is final, so the other two constructors have to set it as well; they set it to false, since neither of them takes a fallback label.

The decision belongs inside the existing null check, because that is the only point where the code knows the fallback is in use. I start with the present pair of strengths, 1.0 and 0.4, and replace it with 0.6 and 0.35 only when the label is null and muting was requested. Passing an already faded color from outside would be the alternative, but then every caller would have to repeat the null test and know about the enabled state. I also leave the text style alone, so the fallback keeps the label's size and weight and the change is purely one of color.

The numbers need some care. Reusing 0.4 for a muted fallback on an enabled row would make it look just like a disabled row, and those two states mean different things. With 0.6 it sits clearly between a real label at 1.0 and a disabled one at 0.4. On a disabled row the fallback goes from 0.4 to 0.35, a small step, but it keeps the order the same in both states. These are also the strengths the caption uses, so the row gains no new shade.

Take a null label with the fallback "No data" on an enabled row. Today the text is "No data" at 1.0; with muting requested it is the same text at 0.6, and without the request it remains at 1.0. For a label of "21" on an enabled row with muting requested, the null check is not entered and the color is still built from 1.0. An empty label is not null, so it is still shown as given and never counts as a fallback.

A test should pin down the strength handed to ColorUtil.b for the label across the combinations: label present or null, enabled or not, muting on or off. Only the two cases with a null label and muting on may differ from today, giving 0.6 and 0.35. It should also build the row through the five-argument constructor with a null label and expect 1.0 and 0.4, since that is the promise to existing callers. The number and order of composed elements stay the same in every case, because only a color argument varies.

@@ -25,6 +25,12 @@
     public final Object modifier;
     public final Object detail;
     public final boolean enabled;
+    /**
+     * Only variant 1 reads this. When true, the fallback label is drawn fainter than a real label,
+     * so that a missing value does not look like a present one. The other variants have no fallback
+     * label and always store false.
+     */
+    public final boolean muteFallback;
 
     /**
      * Variant 0 holds the row item, instant and modifier chain for DividerRow.s. The changed
@@ -37,6 +43,7 @@
         this.label = label;
         this.detail = instant;
         this.modifier = modifierChain;
+        this.muteFallback = false;
     }
 
     /**
@@ -49,14 +56,24 @@
         this.detail = description;
         this.enabled = enabled;
         this.modifier = valueTransform;
+        this.muteFallback = false;
+    }
+
+    /**
+     * Variant 1 with the fallback label drawn at the same strength as a real label.
+     */
+    public ForecastRowLambda(String label, String fallbackLabel, boolean enabled, SeriesKey seriesKey, String caption) {
+        this(label, fallbackLabel, enabled, seriesKey, caption, false);
     }
 
     /**
      * Variant 1 holds a fallback label in source, the series key that colors the dot in detail,
-     * and the caption text in modifier.
-     */
-    public ForecastRowLambda(String label, String fallbackLabel, boolean enabled, SeriesKey seriesKey, String caption) {
+     * and the caption text in modifier. muteFallback asks for a fainter fallback label and has no
+     * effect while label is non-null.
+     */
+    public ForecastRowLambda(String label, String fallbackLabel, boolean enabled, SeriesKey seriesKey, String caption, boolean muteFallback) {
         this.variant = 1;
+        this.muteFallback = muteFallback;
         this.label = label;
         this.source = fallbackLabel;
         this.enabled = enabled;
@@ -159,13 +176,22 @@
                     // the dot-and-caption row.
                     composer2.endGroup(true);
                     String shownLabel = this.label;
+                    float enabledAlpha = 1.0f;
+                    float disabledAlpha = 0.4f;
                     // A null label falls back to the source string. For example, a null label with
                     // source "Wind" shows "Wind".
                     if (shownLabel == null) {
                         shownLabel = fallbackLabel;
+                        // A muted fallback uses the caption's strengths. On an enabled row it stays
+                        // stronger than the 0.4 of a disabled label.
+                        if (this.muteFallback) {
+                            enabledAlpha = 0.6f;
+                            disabledAlpha = 0.35f;
+                        }
                     }
+                    long labelColor = ColorUtil.b(this.enabled ? enabledAlpha : disabledAlpha, ColorTokens.d);
                     FontFeatureTextStyle labelStyle = TextStyleFactory.a(HomeUiHelpers.sp(15), FontWeight.k, 1.26f, 0L, 8);
-                    TextBlock.StyledText(shownLabel, null, ColorUtil.b(this.enabled ? 1.0f : 0.4f, ColorTokens.d), null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer2, 0, 24576, 114682);
+                    TextBlock.StyledText(shownLabel, null, labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer2, 0, 24576, 114682);
                     // Ends the outer column's group.
                     composer2.endGroup(true);
                 } else {
